After a stored issue report is loaded with loadIssData, getDocNum still returns an empty string, even when the stored report is a final one that already has an issue number. The object only knows its number after save2DB. Callers that open an existing report need its number right away, and a simple way to ask whether the report has been numbered yet.

Today m_DocNum is set in exactly one place: save2DB, when it saves a final report. There it either copies an existing "IssNum" attribute from the top node or draws the next value from the "PRCount" counter and writes it back as "IssNum". loadIssData takes the stored XML as m_xDoc and copies the node's attributes and its "Text" value into the request parameter list, but it never touches m_DocNum. So a freshly loaded report answers getDocNum with "", even though its top node carries the number that save2DB stored there. A caller that opens an existing issue to show or mail it has no number until it saves again.

The fix belongs in loadIssData. Once the subtree is found and m_xDoc is set, I read "IssNum" from the top node and take it as m_DocNum when it is not empty. This mirrors the read save2DB already does with node.getAttrVal( "IssNum" ) and a length check, so both paths treat "has a number" the same way. I could instead pull the value out of the RsltTable that getNodeAttrs returns, but I do not know that table's lookup API. Reading the node uses only calls the file already makes. I also add a small hasDocNum method next to getDocNum so callers can tell numbered (final) reports from drafts without comparing strings themselves.

Failure behaviour must not move. loadIssData has no try block, and its result rests only on the subtree, the attribute table and the text lookup. I do not want a new check to make a load fail that succeeds today. So I test topNode.isOK(true) directly and do not feed it into res. If the top node is bad, m_DocNum simply stays empty. I reset m_DocNum to "" inside the success branch before reading. That way, loading a draft into an object that earlier held a numbered report does not leave a stale number behind. When the subtree is not found, m_xDoc stays as it was, so m_DocNum stays too, which keeps the two consistent.

Nothing else needs to change. save2DB on a loaded final report already finds the same "IssNum" and sets m_DocNum to the same value, so the two agree. For drafts the attribute is probably absent or empty, because bldIssRep only copies "IssNum" from the request and save2DB numbers only final reports. The "Assignd", file and log handling are not touched.

Examples: a final report stored with IssNum "17" and loaded by its UID gives getDocNum "" today. Afterwards it gives "17", and hasDocNum returns true. A draft saved without a number gives "" and false, as before. A test should load a saved final report and check the number. It should also load a draft after a final report in the same object and check that the number is cleared, and confirm that loadIssData's returned status is unchanged in both cases.

@@ -89,8 +89,20 @@
 	}
 	
 	
+	/**
+	 * The issue number of the report. It is set by save2DB for a final report, and by loadIssData
+	 * when the stored report already carries an "IssNum". It is empty otherwise.
+	 */
 	public String getDocNum() {
 		return m_DocNum;
+	}
+	
+	
+	/**
+	 * True if the built or loaded report has an issue number, i.e. it was saved as a final report.
+	 */
+	public boolean hasDocNum() {
+		return m_DocNum.length() > 0;
 	}
 	
 	
@@ -100,6 +112,15 @@
 		XMLDBNode xNode = m_xDB.getXMLsubTree( p_UID );
 		if( res.checkRslt( xNode ) ) {
 			m_xDoc = xNode.m_RxDoc;
+			// Take the issue number of a stored final report. A bad top node leaves it empty and
+			// does not change the result of the load.
+			m_DocNum = "";
+			RsltXMLNode topNode = m_xDoc.getTopNode();
+			if( topNode.isOK(true) ) {
+				RsltString num = topNode.getAttrVal( "IssNum" );
+				if( num.getString().length() > 0 )
+					m_DocNum = num.getString();
+			}
 			RsltTable attrs = m_xDB.getNodeAttrs( p_UID );
 			if( res.checkRslt( attrs ) )
 				m_SRT.add2ParamLst( attrs );
